Previewing evidence from the assessment evidence list is fragile. A long click builds the file name from the evidence ID after turning it into a decimal number, so a row with ID 12 looks for files named "…_12.0…". It launches a viewer even when no file exists. Audio that falls back to a 3gp file is still opened as wav. If no installed app handles the type, the screen crashes. An assessment with no evidence still says "long click to preview". Previewing should find the stored file, open it with the right type, and tell the user plainly when it cannot.

Today all the work of opening a piece of evidence sits inside the anonymous long-click listener in loadEvidenceSelector. It reads the ID text from the row, parses it with Integer.parseInt, and stores the result in a float called id. Every file name after that is built by string concatenation with that float. A row whose ID text is "12" therefore produces "OneFile_Photo_12.0.png", "OneFile_Audio_12.0.wav" and so on, and the default case produces "12.0.png" in the private pictures directory. The name a reader of the code would expect, with the plain whole number, is never tried.

The listener never checks that the chosen file exists, apart from one case: audio, where a missing wav is swapped for a 3gp name. Even then the MIME type stays "audio/wav" because filetype was set before the fallback. After that, startActivity is called directly. When nothing on the device handles the data and type, Android throws ActivityNotFoundException out of the click handler. Nothing catches it, so the activity dies. When the file is simply missing, a viewer may open and show an error of its own, or the same crash happens.

The tooltip has a smaller problem. It is shown before the cursor is even fetched, so an assessment with no evidence at all tells the user to long click on items that are not there.

I want one place that owns opening a row's evidence, so the listener only delegates to it. I will split it into three small private methods on the activity. The first finds the stored file for an ID and evidence type, trying each name it might have and returning null when none exists. The second picks the MIME type from the evidence type and the file actually found. The third reads the row, asks for the file, and either launches the viewer or shows a Toast explaining why it cannot. The pictures-directory lookup is written out twice today, once in loadEvidenceSelector and once in the listener, so I will give it its own helper and use that in both places.

For the file name, the tempting fix is just to make id an int. But I don't know how the files on disk were named when they were saved. If the saving side used the same float form, switching outright to "12" would make every existing file unreachable. So the lookup tries the whole-number form first and then the decimal form, using String.valueOf((float) id). That is exactly the text the present concatenation produces, including for IDs large enough that a float prints in exponent form. For a photo with ID 12, the present code opens only ".../OneFile_Photo_12.0.png". The new lookup tries ".../OneFile_Photo_12.png" and then ".../OneFile_Photo_12.0.png", and opens whichever exists first.

Audio keeps its wav-then-3gp order for each name form, so the order is 12.wav, 12.3gp, 12.0.wav, 12.0.3gp. The type then follows the file that was found, not the one that was guessed first. A row of type audio with ID 7 that only has "OneFile_Audio_7.0.3gp" on disk is handed to the viewer today as audio/wav. With the change it goes out as audio/3gpp, which players actually advertise for that container. I decide this with the existing getExtension helper, which already lowercases the extension, so an upper-case ".3GP" would match too. That can't happen with names we build ourselves, but it costs nothing.

Everything else about the types stays as it is. Photo is image/png, video is video/mp4, and "other" still asks the database through getFiletypeFromExtenion using the ".pdf" name. The default case still reports "image/jpg" for a ".png" in the pictures directory. That pairing looks odd, but changing what the unknown-type path sends is not part of this task, so I leave it. The "other" type still assumes a pdf file name. I keep that assumption rather than scanning the storage directory, because I have nothing in this file that says which extensions such evidence can carry.

When no candidate exists, the helper returns null. openEvidence logs a warning and shows "The file for this evidence could not be found", and no Intent is built. startActivity is wrapped in a try/catch for ActivityNotFoundException. The catch logs it and shows "No application is installed that can open this evidence", so the user stays on the list. That needs the ActivityNotFoundException import. Intent, Uri, Context and ContextWrapper stay in use, so no import goes away. The log lines for ID, evidence type, URI and file type are kept in the new method, with the same text except that the ID now prints as a whole number.

The listener keeps returning false, as it does now. Nothing in the task asks for a different consumption of the long click, and there is no plain item-click listener that could be affected either way. The ID parse still throws on text that is not a number, as it does now. I only trim the text first, which changes nothing for well-formed IDs.

For the empty case, the tooltip moves inside the displayed-child check, after the cursor is fetched and counted. If cursor.getCount() is 0, the user sees "No evidence has been added to this assessment" instead. Otherwise the existing "Long click on evidence to preview" toast appears once, guarded by showEvidenceToolTip as before. The flipper is always brought back to child 0 in onCreate by the showNext and showPrevious pair before loadEvidenceSelector runs, so moving the tooltip under that check should not lose it in the normal path. The comment above the method describes the tooltip, so I extend it to mention the empty-list message rather than leave it incomplete.

Callers are unaffected. AssessmentPreview only launches this activity through a button, and it probably passes AssessmentID in the extras as before. None of the new methods are visible outside the class. Saved state is untouched.

A test should pin down a few things. The whole-number file name wins when both forms exist. The decimal form is still found when only it exists. An audio row with only a 3gp file produces audio/3gpp. A missing file shows the toast and starts no activity. An unresolvable intent no longer brings down the activity. On the list side, an assessment whose cursor is empty should show the no-evidence message, and one with rows should show the long-click hint exactly once.

@@ -1,5 +1,6 @@
 package uk.co.cyravan.assessoroffline.assessment.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -176,26 +177,26 @@
 		 * When the first flipper child is shown hit the database and
 		 * load all the evidence for that assessment.
 		 * As the list view has a long hold item click a tool tip pops up to let the 
-		 * user know that they can long click to preview the evidence
+		 * user know that they can long click to preview the evidence.
+		 * When the assessment has no evidence the user is told so instead.
 		 */
         Log.i("current fliiper value",flipper.getDisplayedChild()+"");
-        if(showEvidenceToolTip){
-            Toast toast = Toast.makeText(this, "Long click on evidence to preview", Toast.LENGTH_LONG);
-            toast.show();
-            showEvidenceToolTip = false;
-        }
 		if(flipper.getDisplayedChild() == 0){
 	        Cursor cursor = dbHelper.fetchDraftEvidence(AssessmentID,userManager.GetUserSession().serverID);
 	        Log.i("EVIDENCE COUNT:","IS "+cursor.getCount());
 	        startManagingCursor(cursor);
+	        if(cursor.getCount() == 0){
+	            Toast.makeText(this, "No evidence has been added to this assessment", Toast.LENGTH_LONG).show();
+	        }else if(showEvidenceToolTip){
+	            Toast toast = Toast.makeText(this, "Long click on evidence to preview", Toast.LENGTH_LONG);
+	            toast.show();
+	            showEvidenceToolTip = false;
+	        }
 	        // The desired columns to be bound
 	        String[] from = new String[] { "fileTitle" };
 	        // the XML defined views which the data will be bound to
 	        int[] to = new int[] { R.id.evidence_room_item_row_title };
-	        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-	        // path to the app's private "pictures" directory
-	        File directory = cw.getDir("pictures", Context.MODE_PRIVATE);
-	        String app_dir = directory.getAbsolutePath();
+	        String app_dir = getPicturesDirectory();
 	        // create the adapter using the cursor pointing to the desired data 
 	        //as well as the layout information
 	        EvidencePreviewCursorAdapter standardsAdapter = new EvidencePreviewCursorAdapter(
@@ -208,51 +209,7 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position,long rowId) {
-					TextView TextEvidenceID = (TextView) view.findViewById(R.id.evidence_room_item_row_id);
-					String idString = TextEvidenceID.getText().toString();
-					float id = Integer.parseInt(idString);
-					Log.i(TAG, "ID= "+id);
-					
-					ContextWrapper cw = new ContextWrapper(getApplicationContext());
-					// path to the app's private "pictures" directory
-					File directory = cw.getDir("pictures", Context.MODE_PRIVATE);
-					String app_dir = directory.getAbsolutePath();
-					// Default file in the pictures directory
-					File file = new File(app_dir,id+".png");
-					
-					// Get the evidence type and then open the correct last part of the file name 
-					// dependent on that type
-					TextView TextEvidenceType = (TextView) view.findViewById(R.id.evidence_room_evidence_type);
-					String evidenceType = TextEvidenceType.getText().toString();
-					Log.i(TAG,"Evidence TYpe = "+ evidenceType);
-					String filetype= "image/jpg";
-					if(evidenceType.equalsIgnoreCase("photo")){
-						file = new File(localStorage.storageDirectory+"OneFile_Photo_"+id+".png");
-						filetype= "image/png";
-					}else if(evidenceType.equalsIgnoreCase("audio")){
-						file = new File(localStorage.storageDirectory+"OneFile_Audio_"+id+".wav");
-						filetype= "audio/wav";
-					}else if(evidenceType.equalsIgnoreCase("video")){
-						file = new File(localStorage.storageDirectory+"OneFile_Video_"+id+".mp4");
-						filetype= "video/mp4";
-					}else if(evidenceType.equalsIgnoreCase("other")){
-						file = new File(localStorage.storageDirectory+"OneFile_Evidence_"+id+".pdf");
-						filetype = getFiletypeFromExtenion(file);
-					}
-					
-					// Check whether the file exists and if not its OneFile audio evidence so make 3gp file
-					if(evidenceType.equalsIgnoreCase("audio")&& !file.exists()){
-						file = new File(localStorage.storageDirectory+"OneFile_Audio_"+id+".3gp");
-					}
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					// Get URI and MIME type of file
-					Uri fileUri = Uri.fromFile(file);
-					Log.i(TAG, "File URI= "+fileUri);
-					Log.i(TAG, "File Type= "+filetype);
-					Log.i("ONEFILE","Opening filetype '"+filetype+"'");
-					intent.setDataAndType(fileUri, filetype);
-					startActivity(intent);
+					openEvidence(view);
 					
 					return false;
 				}
@@ -261,6 +218,102 @@
         }
 	}
 	/**
+	 * Open the file behind an evidence row in an app that can show it.
+	 * The user is told when the file cannot be found or nothing can open it
+	 */
+	private void openEvidence(View row) {
+		TextView TextEvidenceID = (TextView) row.findViewById(R.id.evidence_room_item_row_id);
+		int id = Integer.parseInt(TextEvidenceID.getText().toString().trim());
+		Log.i(TAG, "ID= "+id);
+
+		TextView TextEvidenceType = (TextView) row.findViewById(R.id.evidence_room_evidence_type);
+		String evidenceType = TextEvidenceType.getText().toString();
+		Log.i(TAG,"Evidence TYpe = "+ evidenceType);
+
+		File file = findEvidenceFile(id, evidenceType);
+		if(file == null){
+			Log.w(TAG, "No file found for evidence "+id);
+			Toast.makeText(this, "The file for this evidence could not be found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String filetype = getFiletypeForEvidence(evidenceType, file);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// Get URI and MIME type of file
+		Uri fileUri = Uri.fromFile(file);
+		Log.i(TAG, "File URI= "+fileUri);
+		Log.i(TAG, "File Type= "+filetype);
+		Log.i("ONEFILE","Opening filetype '"+filetype+"'");
+		intent.setDataAndType(fileUri, filetype);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "No application can open "+filetype, e);
+			Toast.makeText(this, "No application is installed that can open this evidence", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Find the stored file for a piece of evidence. The ID may appear in the
+	 * file name as a whole number (12) or in decimal form (12.0), and audio
+	 * evidence may be a wav or a 3gp file. Returns null if none exists
+	 */
+	private File findEvidenceFile(int id, String evidenceType) {
+		String base;
+		String[] extensions = new String[] { ".png" };
+		if(evidenceType.equalsIgnoreCase("photo")){
+			base = localStorage.storageDirectory+"OneFile_Photo_";
+		}else if(evidenceType.equalsIgnoreCase("audio")){
+			base = localStorage.storageDirectory+"OneFile_Audio_";
+			extensions = new String[] { ".wav", ".3gp" };
+		}else if(evidenceType.equalsIgnoreCase("video")){
+			base = localStorage.storageDirectory+"OneFile_Video_";
+			extensions = new String[] { ".mp4" };
+		}else if(evidenceType.equalsIgnoreCase("other")){
+			base = localStorage.storageDirectory+"OneFile_Evidence_";
+			extensions = new String[] { ".pdf" };
+		}else{
+			// Default file in the pictures directory
+			base = getPicturesDirectory()+File.separator;
+		}
+		String[] names = new String[] { String.valueOf(id), String.valueOf((float) id) };
+		for(String name : names){
+			for(String extension : extensions){
+				File candidate = new File(base+name+extension);
+				if(candidate.exists()){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * MIME type to hand to the viewer for the evidence file that was found
+	 */
+	private String getFiletypeForEvidence(String evidenceType, File file) {
+		if(evidenceType.equalsIgnoreCase("photo")){
+			return "image/png";
+		}else if(evidenceType.equalsIgnoreCase("audio")){
+			return "3gp".equals(getExtension(file)) ? "audio/3gpp" : "audio/wav";
+		}else if(evidenceType.equalsIgnoreCase("video")){
+			return "video/mp4";
+		}else if(evidenceType.equalsIgnoreCase("other")){
+			return getFiletypeFromExtenion(file);
+		}
+		return "image/jpg";
+	}
+
+	/**
+	 * Path to the app's private "pictures" directory
+	 */
+	private String getPicturesDirectory() {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		File directory = cw.getDir("pictures", Context.MODE_PRIVATE);
+		return directory.getAbsolutePath();
+	}
+
+	/**
 	 * Fetch filetype from sql lite db
 	 */
 	private String getFiletypeFromExtenion(File requestedFile){
